Changing a password means filling in three masked fields, but the keyboard's own action key is not tied to the form: the new password can only be submitted by tapping the save view. When a check fails, a short toast appears and the user has to find the field at fault unaided.

The form should be completable from the keyboard. Next or Enter should step through the fields in order, and on the last one it should save exactly as a tap does. However saving is triggered, a failed check should also place the cursor in the field that needs correcting.

The save logic lives entirely inside the tv_save case of onClick. It copies the three inputs into oldPassword, newPassword and repeatPassword, runs five checks, and calls changePassword only if valido is still true. The only way into that code is a click on the save view. In setListeners the three inputs get text watchers, and nothing there asks to hear about the keyboard's action key.

So the last step of the form means leaving the keyboard. Whatever the key on the last field reads, pressing it does not start the save. The platform's default for a Done key is to close the soft keyboard, which looks as if something was submitted when nothing was. On a password form that is an easy thing to misread.

The second half of the need is what happens after a rejected attempt. Every failing branch does two things: it sets valido to false and shows a toast. The toast fades, and focus stays wherever it was. With three similar masked inputs, the user has to remember which one the message was about. Someone working from the keyboard would have just pressed Done in the repeat field, while the fault may be in the first one.

The smallest approach would be to have the action key call performClick on the save view. That reaches the same code, but it tells the caller nothing about whether a request went out. I need that answer, because the soft keyboard should close once the values are sent and stay open when a field has to be retyped. I therefore move the checks into a method, savePassword, which returns true only when changePassword has been called. The tv_save case then just calls it and ignores the result, so both routes share one set of rules.

The checks keep their order, their bounds and their messages. An empty old password comes first, then an old password shorter than 6, then an empty new password, then a new one shorter than 6, then a mismatch with the repeated text. Each failure returns at once, so there is still only one toast per attempt, and the valido flag has no further use. The snapshots are still taken before the first check, which matters because changePassword sends those fields.

The failure handling goes into rejectField, which shows the toast, gives the field focus and puts the cursor at the end of its text. The first two failures belong to etOldPassword and the next two to etNewPassword. For a mismatch either of the two new entries could be the wrong one. I choose the repeat field, since that is the one meant to copy the other. This also applies to a tap on save, which is a visible change there, and an intended one.

Take old "abcdef", new "abc12" and repeat "abc12", saved by tapping. Under the present lines the old password has length 6 and passes both of its checks, and the new one has length 5, so the usercenter_new_psw_not_less_6 toast shows, no request is sent and focus is left alone. Under the new lines the same toast shows and still nothing is sent, but etNewPassword takes focus with its cursor at position 5, ready for another character.

Now take old "abcdef" with "ghijkl" in both other fields, and press Done in the last one. At present none of the save code runs. With the new lines savePassword takes the three snapshots, all five conditions are false, changePassword is called and the method returns true. The listener then returns false for the soft keyboard's Done, which lets the platform carry out its usual handling and close the keyboard. Had a check failed, the listener would return true and the keyboard would stay up.

For Next I move focus explicitly rather than leave it to the platform's focus search. The search depends on the layout, and each input has a clear button and a check box that go with it. Those are usually skipped in touch mode, but someone with a physical keyboard could probably land on one. Naming etNewPassword and then etNewPasswordAgain makes the order certain.

A physical Enter key needs some care. It reaches the same listener with a KeyEvent, once for the press and, if the press was consumed, again for the release. If I moved focus on the press, the release would go to the newly focused input, whose own default handling could move focus on once more and skip a field. So the press is only consumed and the work happens on the release. That also means holding Enter down does not submit repeatedly. For a physical key the listener always returns true, because the default after a false would be to look for another view to focus.

Keyboards can send other actions, such as Previous. When there is no key event and the action is neither Next nor Done, the listener returns false and the platform does what it did before. Accepting both Next and Done on every field is deliberate: what counts is which field the key was pressed in, and a keyboard that labels the key differently should still advance or save correctly.

The key's label comes from the input's IME options. Overwriting them outright would throw away any flags the layout sets, for instance one about full-screen editing in landscape. setKeyboardAction therefore clears only the action bits and adds the new action. I deliberately avoid calling setSingleLine from code, since that swaps the transformation method and would unmask the text. The layout probably declares password input types already, which is what makes a keyboard show an action key instead of a line break, but that still has to be checked on a device.

Pressing Done twice before a reply arrives can send two requests, just as two quick taps on save can today. Closing the keyboard after a successful hand-off makes it less likely, and a real guard would be a separate decision. For the rest of the program nothing moves: PersonalSettingActivity starts this screen with a plain Intent, and that keeps working. Three comments do need new wording, because they say the values are captured on a tap or in onClick.

A test should pin the five failures to their toast and their focused field, including the boundary where a length of 5 fails and 6 passes. It should check that Next goes from the old password to the new one and then to the repeat, and that Done there sends one request for valid input and none for invalid. An Enter press and release should advance exactly one field, and Previous should be left unhandled. A tap on save with valid text should post the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user change their password using three masked fields for the old password, the
  * new one and the new one repeated. Each field has a show/hide check box and a clear button that
- * is visible only while the field holds text. Tapping the save view copies the three texts into
- * fields and checks them in a fixed order. Only if every check passes are they posted, with the
+ * is visible only while the field holds text. The keyboard's action key steps through the fields
+ * and saves from the last one. Saving, by that key or by tapping the save view, copies the three
+ * texts into fields and checks them in a fixed order; a failed check puts the cursor in the field
+ * at fault. Only if every check passes are they posted, with the
  * stored phone number as the account. A reply with rs equal to 1 closes the screen, and any other
  * rs shows the server's own message.
  */
@@ -13,7 +15,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -46,7 +50,7 @@
     private TextView titleView;
     private TextView saveView;
     /**
-     * These are snapshots of the inputs taken when save is tapped; changePassword sends these
+     * These are snapshots of the inputs taken by savePassword; changePassword sends these
      * values, not the live field text.
      */
     private String oldPassword;
@@ -85,7 +89,7 @@
 
 
     /**
-     * Sends the values captured in onClick with the stored phone number as loginAccount; the
+     * Sends the values captured in savePassword with the stored phone number as loginAccount; the
      * outcome is handled only in the callback below.
      */
     private void changePassword() {
@@ -132,6 +136,74 @@
                 });
     }
 
+    /**
+     * Checks run in order and stop at the first failure, so only one toast appears. For example,
+     * old "abcdef" with new "abc12" passes both old-password checks, fails the new-length check,
+     * and sends no request. Returns true only if the request was sent.
+     */
+    private boolean savePassword() {
+        oldPassword = getOldPassword();
+        newPassword = getNewPassword();
+        repeatPassword = getNewPasswordAgain();
+        // Lengths count UTF-16 characters as typed, with no trimming, so spaces count toward the
+        // minimum of 6.
+        if (oldPassword.length() == 0) {
+            return rejectField(etOldPassword, R.string.usercenter_psw_empty_tips);
+        } else if (oldPassword.length() < 6) {
+            return rejectField(etOldPassword, R.string.usercenter_psw_not_less_t);
+        } else if (newPassword.length() == 0) {
+            return rejectField(etNewPassword, R.string.usercenter_psw_not_empty);
+        } else if (newPassword.length() < 6) {
+            return rejectField(etNewPassword, R.string.usercenter_new_psw_not_less_6);
+        } else if (!newPassword.equals(repeatPassword)) {
+            return rejectField(etNewPasswordAgain, R.string.usercenter_input_diff);
+        }
+        changePassword();
+        return true;
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field at fault. Always returns
+     * false, as the result of the failed save.
+     */
+    private boolean rejectField(EditText field, int messageId) {
+        ToastUtils2.showShortToastById(this, messageId);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event == null) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // A physical Enter acts on release; moving focus on the press would hand the
+                // release to the next field.
+                return true;
+            }
+            if (v == etOldPassword) {
+                return etNewPassword.requestFocus();
+            } else if (v == etNewPassword) {
+                return etNewPasswordAgain.requestFocus();
+            }
+            boolean sent = savePassword();
+            // Returning false lets the platform close the soft keyboard once the request is sent.
+            return event != null || !sent;
+        }
+    };
+
+    /**
+     * Replaces only the action in the field's IME options, keeping any flags from the layout.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(editorActionListener);
+    }
+
     private void setListeners() {
         btnOldPwdClear.setOnClickListener(this);
         btnNewPwdClear.setOnClickListener(this);
@@ -139,6 +211,9 @@
         etOldPassword.addTextChangedListener(oldPwdWatcher);
         etNewPassword.addTextChangedListener(newPwdWatcher);
         etNewPasswordAgain.addTextChangedListener(conPwdWatcher);
+        setKeyboardAction(etOldPassword, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(etNewPassword, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(etNewPasswordAgain, EditorInfo.IME_ACTION_DONE);
 
         cbOldPwdVisible.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -231,34 +306,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_save :
-                oldPassword = getOldPassword();
-                newPassword = getNewPassword();
-                repeatPassword = getNewPasswordAgain();
-                // Checks run in order and stop at the first failure, so only one toast appears.
-                // For example, old "abcdef" with new "abc12" passes both old-password checks,
-                // fails the new-length check, and sends no request.
-                boolean valido = true;
-                // Lengths count UTF-16 characters as typed, with no trimming, so spaces count
-                // toward the minimum of 6.
-                if (oldPassword.length() == 0) {
-                    valido = false;
-                    ToastUtils2.showShortToastById(this, R.string.usercenter_psw_empty_tips);
-                } else if (oldPassword.length() < 6) {
-                    valido = false;
-                    ToastUtils2.showShortToastById(this, R.string.usercenter_psw_not_less_t);
-                } else if (newPassword.length() == 0) {
-                    valido = false;
-                    ToastUtils2.showShortToastById(this, R.string.usercenter_psw_not_empty);
-                } else if (newPassword.length() < 6) {
-                    valido = false;
-                    ToastUtils2.showShortToastById(this, R.string.usercenter_new_psw_not_less_6);
-                } else if (!newPassword.equals(repeatPassword)) {
-                    valido = false;
-                    ToastUtils2.showShortToastById(this, R.string.usercenter_input_diff);
-                }
-                if (valido) {
-                    changePassword();
-                }
+                savePassword();
             break;
             case R.id.ib_old_pwd_clear_text:
                 // Clearing the text also fires the field's watcher, which hides the button too, so
